Navigator alone decides where a screen opens. With a context that belongs to the host activity, the screen always lands on the host's stack, and otherwise an intent goes out with no task choice for the caller. Callers should be able to ask for a screen to be started through an intent even from inside the host, or to be started as the root of a cleared task, for example after a flow that must not be returned to. A task root cannot deliver a result, so asking for one should fail clearly. Callers that choose nothing must see no difference.

In open, the place where a screen opens is decided entirely by the private function host. It returns the MainActivity behind the context when the navigator's activity is MainActivity, and null otherwise. When open gets a non-null host, it pushes a FragmentEntry onto host.navigationController. When it gets null, it builds an intent and starts it. Beyond the activity class, the caller has no say in this, because nothing else on Navigator feeds into that condition.

This matters when the stack is the wrong place for a screen. If a flow ends and the user must not go back into it, pushing one more entry leaves everything underneath reachable. A caller could take the result of intent, add flags and start it by hand. However, that repeats the work of open, including the rule that a context which is not an Activity needs FLAG_ACTIVITY_NEW_TASK. The choice therefore belongs on the navigator, next to withColor and its other settings.

I want one setting with three values: the present behaviour as the default, an intent even from the host, and an intent that makes the screen the root of a cleared task. An enum suits this better than two booleans, since a task root always implies an intent and booleans would allow a combination that means nothing. It also matches the existing Animation enum. Each value carries its own intent flags, so intent only has to add them. A raw flags parameter would be more flexible, but a caller could then pass flags that never take effect, because the host branch builds no intent.

The setting lives in a private field and not in args. The bundle travels to the opened screen, and the launch choice concerns only the side that opens it. A new key there would also be one more thing for the receiving activity to ignore. The field starts at HOST_STACK, so existing callers such as the builders that forward go to open keep their path, and addFlags(0) leaves their intents as they are.

Take a navigator for MainActivity and a context that is the MainActivity itself. Under the present lines, host returns that activity and the screen goes on its stack, whatever the caller would prefer. With ACTIVITY chosen, host returns null, and open starts an intent from that activity without any task flag. With TASK_ROOT, the same route is taken and the intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, together 0x10008000. With nothing chosen, the first condition in host is true and the old test decides alone.

Wrapped contexts need care. A view's context may be a wrapper around the activity, and open tests context !is Activity on the wrapper itself. Today a wrapper around the host probably never reaches that test, because toActivity finds the host first. Once ACTIVITY bypasses the host, the wrapper would reach it and pick up FLAG_ACTIVITY_NEW_TASK, which the caller did not ask for. So for an explicit launch I start from context.toActivity() when there is one. For the default I keep the given context, because a wrapper around some other activity gets the new-task flag today and that should not change silently.

Results are the other edge. Android cancels a result request immediately when the started intent has FLAG_ACTIVITY_NEW_TASK, and clearing the task would finish the caller as well. If openForResult accepted TASK_ROOT, the caller would receive a cancellation that looks like the user backing out. I prefer a check that throws IllegalStateException before anything is prepared or opened. The startForResult alias gets the same behaviour because it delegates. ACTIVITY stays valid there: host returns null, so the host condition fails and the stack is not used.

Two limits remain. The launch has to be chosen before open is called, because host is read before prepare runs, so a subclass that picks it inside prepare would be too late for a host context. Also, whether ACTIVITY really yields a second instance of MainActivity depends on the launch mode in the manifest, which still has to be checked. For that reason the comments promise an intent and not a new instance.

Tests should pin the default first: a host context still pushes onto the navigation controller, and an application context still produces an intent with only FLAG_ACTIVITY_NEW_TASK. Then ACTIVITY from the host, both directly and through a ContextWrapper, should start an intent with no task flag and leave the controller untouched. TASK_ROOT should carry both flags from any context, including when only intent is called. Finally, openForResult with TASK_ROOT should throw and start nothing.

@@ -11,7 +11,8 @@
 
 /**
  * Opens a screen: on the host activity's stack when the context is the host, else through an
- * intent to the activity, which opens the screen named in it.
+ * intent to the activity, which opens the screen named in it. A caller can ask for the intent in
+ * either case, see [withLaunch].
  */
 open class Navigator @JvmOverloads constructor(
     private val fragment: Class<out FragmentImpl>,
@@ -23,6 +24,29 @@
     constructor(fragment: Class<out FragmentImpl>, args: Bundle) : this(fragment, MainActivity::class.java, args)
 
     enum class Animation { SCALE, SLIDE }
+
+    /** Where a screen opens. The [flags] go on the intent that starts the activity. */
+    enum class Launch(internal val flags: Int) {
+        /** On the host's stack when the context is the host, else through an intent. */
+        HOST_STACK(0),
+
+        /** Through an intent, even when the context is the host. */
+        ACTIVITY(0),
+
+        /** Through an intent that clears the activity's task and makes the screen its root. */
+        TASK_ROOT(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    }
+
+    private var launch = Launch.HOST_STACK
+
+    /**
+     * Chooses where the screen opens, [Launch.HOST_STACK] by default. Has to be called before the
+     * screen is opened; a call from [prepare] comes too late.
+     */
+    fun withLaunch(launch: Launch): Navigator {
+        this.launch = launch
+        return this
+    }
 
     fun withColor(color: Int): Navigator {
         args.putInt(NavigatorKeys.COLOR, color)
@@ -49,6 +73,7 @@
         return Intent(context, activity)
         .putExtra(NavigatorKeys.FRAGMENT_CLASS, fragment)
         .putExtra(NavigatorKeys.FRAGMENT_ARGS, args)
+        .addFlags(launch.flags)
     }
 
     fun open(context: Context) {
@@ -58,15 +83,20 @@
             host.navigationController.open(FragmentEntry(fragment, args))
         } else {
             val intent = intent(context)
-            if (context !is Activity) {
+            val starter = starter(context)
+            if (starter !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            context.startActivity(intent)
+            starter.startActivity(intent)
         }
     }
 
-    /** Opens the screen so that its result comes back to [caller]'s onActivityResult. */
+    /**
+     * Opens the screen so that its result comes back to [caller]'s onActivityResult. A task root
+     * has no caller to return to, so [Launch.TASK_ROOT] throws an [IllegalStateException].
+     */
     fun openForResult(caller: FragmentImpl, requestCode: Int) {
+        check(launch != Launch.TASK_ROOT) { "A task root can't return a result" }
         val host = host(caller.requireContext())
         if (host != null && caller.fragmentEntry != null) {
             prepare(caller.requireContext())
@@ -78,6 +108,18 @@
 
     fun startForResult(caller: FragmentImpl, requestCode: Int) = openForResult(caller, requestCode)
 
+    /** The activity whose stack takes the screen, or null when an intent has to open it. */
     private fun host(context: Context): MainActivity? =
-        if (activity == MainActivity::class.java) context.toActivity() as? MainActivity else null
+        if (launch == Launch.HOST_STACK && activity == MainActivity::class.java) {
+            context.toActivity() as? MainActivity
+        } else {
+            null
+        }
+
+    /**
+     * The context that starts the intent. For a chosen launch it is the activity behind [context],
+     * if any, so that a wrapped activity doesn't get the new task flag.
+     */
+    private fun starter(context: Context): Context =
+        if (launch == Launch.HOST_STACK) context else context.toActivity() ?: context
 }
